Map objects that the level loader creates with a kind outside the known tables fail with a bare array index error from deep inside the constructor. The error does not say which kind or which tile was at fault, so a bad map cell is hard to trace. An object built with the no-argument constructor has no images, and it crashes as soon as it is painted or updated. A missing base image crashes painting in the same way. Bad input should fail early with a message that names the kind and the tile. Objects with missing images should stay usable rather than crash the frame.

The four-argument constructor uses `kind` straight away as an index into `typeTable` to build the two image names. Both `typeTable` and `labels` have 32 entries, so any kind outside 0..31 throws an ArrayIndexOutOfBoundsException while the image names are being built. The level loader passes `cell4` from the map data as the kind. A corrupt or newer map therefore fails with nothing more than an index, and possibly no message at all on a small device. The tile coordinates are known at that moment, but they never reach the error.

I want the constructor to check the kind first and throw an IllegalArgumentException that states the kind, the tile and the valid range. The range comes from `Math.min(typeTable.length, labels.length) - 1` and is not a written-out 31, so it stays right if either table grows. Both tables matter. `typeTable` is used at once, and `labels` is used later by `toString2`. A kind that is valid for one table but not the other would otherwise fail much later, far from its cause. The message is built with a StringBuffer, as the image names in the same constructor already are. I thought about clamping a bad kind to 0, but that would quietly show the wrong sprite and label for a real map error. Failing loudly at load time is more honest.

Here is one example. A map cell with kind 40 at tile 3,5 today throws an index exception on `typeTable[40]`. With the check, it throws "Monster2 kind 40 at tile 3,5 is out of range 0..31" before any field is set. A cell with kind 31 passes the check and loads exactly as it does today. Kind 31 maps to type 13, which is within the 18 entries of `offsetX` and `offsetY`.

The second weakness is the image array. The no-argument constructor never assigns `images`, and the field is private, so a subclass cannot fill it in. On such an object, `paint`, `paintAt` and `updatePhysics` all index `this.images` and throw a NullPointerException. The class that extends this one calls `super.updatePhysics()`, so it probably reaches this path whenever it is built through the plain constructor. That still has to be checked, but the guard costs nothing either way. Also, `paint` draws `images[1]` with no null test, while `paintAt` already treats `images[1]` as possibly null. The code itself admits that `pack.getImage` can return null, yet the normal paint path does not allow for it.

So `paint` should draw each layer only when the array and that image exist. It still goes on to the status icon, because the icon depends only on `kind`. The icon lookup result is compared with `.equals`, so a null from `GameScreen2.iconForId` would throw too. Testing for null before the comparison costs one condition. `paintAt` keeps setting the clip as it does today and then returns if there is no image array. In `updatePhysics`, the animation counter should advance only when the array and the top image exist. The proximity counter after it should still run, since it does not depend on images at all.

The second example is a default-constructed object. Today its first `updatePhysics` call ends in a NullPointerException at `this.images[0]`. With the guard, `animFrame` stays at 0, the dialog and proximity logic run as before, and painting draws only the icon, if there is one. For an object with a null base image, `paint` today throws at the first `drawImage`. With the guard, it draws the top layer and the icon, if they exist.

The only change a caller would notice for a bad kind is the exception type. The loader used to get an index exception and now gets an IllegalArgumentException. Both are unchecked, and the loader probably does not catch either one, so a bad map still stops the load, just with a usable message. Valid kinds behave the same in every method. `getMaxValue`, `toString2` and the serial numbering for kind 4 stay as they are.

A test should build the object with kind -1, 32 and 40 and check that each throws IllegalArgumentException with the tile in the message. It should build kind 0 and kind 31 with a pack that returns images and expect normal painting. A pack that returns null for both image names should leave `paint`, `paintAt` and `updatePhysics` working without throwing. A default-constructed instance should survive repeated `updatePhysics` calls.

@@ -48,6 +48,10 @@
     }
 
     public Monster2(int tileX, int tileY, int kind, ResourcePack pack) {
+        // reject unknown kinds up front so a bad map cell is reported with its position
+        if (kind < 0 || kind >= typeTable.length || kind >= labels.length) {
+            throw new IllegalArgumentException(new StringBuffer("Monster2 kind ").append(kind).append(" at tile ").append(tileX).append(',').append(tileY).append(" is out of range 0..").append(Math.min(typeTable.length, labels.length) - 1).toString());
+        }
         this.state = 0;
         this.nearCounter = 0;
         this.animFrame = 0;
@@ -73,18 +77,26 @@
     }
 
     public void paint(Graphics g) {
-        g.drawImage(this.images[1], this.posX, this.posY, 33);
-        if (this.images[0] != null) {
-            g.drawImage(this.images[0], this.posX + offsetX[typeTable[this.kind]], this.posY + offsetY[typeTable[this.kind]] + this.animFrame / 5, 33);
+        // images may be missing (no-argument constructor or absent resources); draw what exists
+        if (this.images != null) {
+            if (this.images[1] != null) {
+                g.drawImage(this.images[1], this.posX, this.posY, 33);
+            }
+            if (this.images[0] != null) {
+                g.drawImage(this.images[0], this.posX + offsetX[typeTable[this.kind]], this.posY + offsetY[typeTable[this.kind]] + this.animFrame / 5, 33);
+            }
         }
-        Image icon;
-        if (!(icon = GameScreen2.iconForId(this.kind)).equals(GameAssets.menuBackground)) {
+        Image icon = GameScreen2.iconForId(this.kind);
+        if (icon != null && !icon.equals(GameAssets.menuBackground)) {
             g.drawImage(icon, this.posX, this.posY - this.anchorBottom - 5, 33);
         }
     }
 
     public void paintAt(Graphics g, int screenX, int screenY) {
         g.setClip(screenX - 10, 32 - this.anchorBottom, 20, 22);
+        if (this.images == null) {
+            return;
+        }
         if (this.images[0] != null) {
             g.drawImage(this.images[0], screenX, 32 - this.anchorBottom, 17);
         } else if (this.images[1] != null) {
@@ -103,7 +115,7 @@
         if (this.dialog != null && this != MainCanvas.gameScreen.target) {
             this.dialog = null;
         }
-        if (this.images[0] != null) {
+        if (this.images != null && this.images[0] != null) {
             this.animFrame++;
             if (this.animFrame > 9) {
                 this.animFrame = 0;
